When a visit date has no bookable times, the time-to-shop page says nothing about it. The time area is left blank or still holds the times from an earlier load, so the user cannot tell a fully booked day from a page that failed to load. If the very first date has no times, the time list also stays empty for every date picked afterwards, even those with free slots. Please show a short message in the time area for a date without bookable times, and bring the normal list back whenever the chosen date does have some.

The time list has two ways in. `initTimeView` builds a `TimeToShopTimeAdapter` only when the list is non-null and has at least one entry, and attaches it to `rvTime`. `refreshTimeView` hands a new list to that adapter through `setData`, but only if the adapter exists. Neither has a branch for a date with nothing to book, so the user never gets told that this is the situation.

The missing branch has three results. If the first load is empty, no adapter is created and the area is blank. If an adapter already exists and `initTimeView` receives an empty list, the old adapter stays attached and its old times stay on screen. The third is the worst: after an empty first load `timeAdapter` is null, so `refreshTimeView` silently discards every later list, including full ones. The presenter calls both methods on this activity, probably `initTimeView` for the first date and `refreshTimeView` after a date tap, so one booked-out first day would make the remaining days look booked out too.

I want the message to sit where the times would be. A toast through `ToastUtil`, as `showErrorMsg` does, would be shorter, but it vanishes after a moment and leaves the same blank area under the selected date. A separate text view in the layout would mean touching the layout resource for one line of text. A one-row adapter put on `rvTime` keeps everything in this class, stays up as long as the date is selected, and has no click listener, so tapping the message cannot send a slot to the presenter.

The placeholder is a small private nested class, `EmptyTimeAdapter`, that always reports one item and creates a centred `TextView` with full width and padding scaled by the display density. The text does not depend on the position, so there is nothing to bind. It needs imports for `Gravity`, `ViewGroup` and `TextView`. The wording goes inline in Chinese, the language of the page's own short comments, rather than in a string resource that this class alone cannot supply.

In `initTimeView` the empty case gets an `else` that attaches the placeholder, which also takes any stale times off the screen. The null check after it still matters, because an empty first load still leaves `timeAdapter` unset. In `refreshTimeView` a missing adapter now leads to `initTimeView`, which sets the layout manager, picks the times or the message, and goes on to the listener setup when there is an adapter. With an adapter present, an empty list swaps in the placeholder, and a non-empty one goes to `setData`. The time adapter is then attached again only if something else is on `rvTime`, so ordinary switching between two dates with slots does not reset the list.

Take a first date with an empty list and a second date with three slots. Today the first call creates no adapter, and the refresh with three slots finds `timeAdapter` null and does nothing, so the area is blank both times. With the new lines the first call shows the message row, and the refresh builds the time adapter from the three slots and attaches it. Now take a first date with three slots and a second with none. Today `setData` gets the empty list and no message appears; afterwards the message row replaces the times, and going back to the first date passes its three slots to `setData` and reattaches the same adapter.

A null list is treated like an empty one, which matches the condition `initTimeView` already uses. One consequence is that `setData` no longer receives null or empty lists from here. The detached adapter keeps its previous times meanwhile, which is harmless, since it always gets fresh data before it is attached again. Three comments describe the old behaviour, the class header on `refreshTimeView`, the one above the creation condition and the one inside `refreshTimeView`, and all three have to be corrected.

A test should pin the adapter on `rvTime` after each sequence: empty then full, full then empty, full then empty then full, and full then full, where the adapter instance must stay the same. It should also check that the placeholder reports exactly one item, and that an empty call to `initTimeView` after a full one no longer leaves the old times attached.

@@ -3,15 +3,18 @@
  * provider id as the "dealerId" extra. onCreate reads it back and asks a TimeToShopPresenter,
  * built with this activity, for the provider's dates. The public methods set up a horizontal date
  * list and a vertical time list, refresh the time list and show errors, and each selection is
- * passed on to the presenter. refreshTimeView has no effect until initTimeView has built a time
- * adapter.
+ * passed on to the presenter. A date without bookable times shows a one-row message in the time
+ * list instead of the slots.
  */
 package com.bravobex.truck.business.mine.reservation.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,12 +111,14 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);//设置方向为垂直显示
         rvTime.setLayoutManager(linearLayoutManager);
         rvTime.setHasFixedSize(true);//recyclerview的内容不受Item 的变化而改变。在这里大小不会变化所一率设置为true
-        // A time adapter is created only for a non-empty list. With a null or empty list, an
-        // adapter from an earlier call stays attached and still gets the listener below.
+        // A time adapter is created only for a non-empty list. With a null or empty list, the
+        // message row is shown, and an adapter from an earlier call is kept for later refreshes.
         if (timeList!=null&&timeList.size()>0) {
             timeAdapter = new TimeToShopTimeAdapter(this, timeList);
             rvTime.setAdapter(timeAdapter);
 
+        } else {
+            rvTime.setAdapter(new EmptyTimeAdapter());
         }
         //列表为空时没有适配器
         if (timeAdapter == null) {
@@ -141,9 +146,19 @@
 
     //刷新时间视图
     public void refreshTimeView(List<TimeToShopTimeBean> timeList){
-        // Does nothing until initTimeView has built an adapter from a non-empty list.
-        if (timeAdapter!=null){
-            timeAdapter.setData(timeList);
+        // Every date so far had no times, so the list is set up as on the first load.
+        if (timeAdapter == null) {
+            initTimeView(timeList);
+            return;
+        }
+        if (timeList == null || timeList.size() == 0) {
+            rvTime.setAdapter(new EmptyTimeAdapter());
+            return;
+        }
+        timeAdapter.setData(timeList);
+        // The message row may have replaced the time adapter for the previous date.
+        if (rvTime.getAdapter() != timeAdapter) {
+            rvTime.setAdapter(timeAdapter);
         }
 
     }
@@ -154,4 +169,29 @@
 
     }
 
+    //无可预约时间时的提示行
+    private static class EmptyTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("该日期暂无可预约时间");
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
